The share-user card holder is hard to read and easy to break because it is full of bare numbers. Most subview lookups use ten-digit ids while two use named resources, and the click tags are set with keys 50331648 and 67108864 and values 21 and 5. Nothing says what these numbers mean or that the wrapper and follow button share keys on purpose. A reader cannot tell which view is which or safely change a tag. Give every number a clear name at one spot in the class. The ids, tag keys and tag values must stay exactly the same.

The holder speaks in raw integers in two places. bindViewsFrom finds the title and description through R.id.bullet_title_bar_title and R.id.im_contacts_entry_text. The avatar, the three covers and the follow button are found through literals: 2131297266, 2131297390, 2131297391, 2131297392 and 2131297153. At the end of bind, the bubble wrapper gets setTag(50331648, 21) and setTag(67108864, this.extraCallback). The follow button gets setTag(50331648, 5) and setTag(67108864, message2). The setClickListener comment says bind gives the wrapper and the button different values under the same tag key. But nothing in the code shows which literal is that key, or that 21 and 5 are the values meant to tell the two apart.

These are not bugs, but the idiom is awkward. The covers differ only in their last digit, so 2131297391 in place of 2131297392 would compile and quietly load two images into the same view. A change to one of the 50331648 calls would split the wrapper from the button with no warning. The shared click listener probably reads these keys elsewhere, so each number is a contract that currently has no name.

My plan is a small block of private static final constants, declared once above the view fields. There are five view ids: ID_AVATAR, ID_COVER_1, ID_COVER_2, ID_COVER_3 and ID_FOLLOW. There are two tag keys: TAG_KEY_CLICK_TYPE and TAG_KEY_CLICK_PAYLOAD. There are two click kinds: CLICK_TYPE_CARD for the wrapper and CLICK_TYPE_FOLLOW for the button. I write the tag keys in hex, as 0x03000000 and 0x04000000, because that shows how they are built: one step apart in the top byte. They equal the old decimals exactly, since 3 × 16^6 = 50331648 and 4 × 16^6 = 67108864. The view ids stay decimal, copied digit for digit.

I considered other options. One is replacing the numeric ids with R.id names like the two text views use. That would mean naming resource fields this file has never used, and such fields probably do not exist under any name I could guess, so local constants are safer. Another is an enum for the click kinds. But setTag takes an Object, and whatever reads the tag probably compares it to a boxed int. An enum value would change what the listener receives, which is exactly the kind of contract I must not touch. I keep the constants private. The compact subclass extends this holder only to reuse its public view fields and overrides, and nothing outside needs the new names.

Behaviour must not change at all. Take a bind on a follow button. Today it runs setTag(50331648, 5) and setTag(67108864, message2). Afterwards it runs setTag(TAG_KEY_CLICK_TYPE, CLICK_TYPE_FOLLOW) and setTag(TAG_KEY_CLICK_PAYLOAD, message2). Those resolve to key 50331648 with the boxed Integer 5, and key 67108864 with the same message reference. Likewise, the wrapper's call setTag(50331648, 21) becomes setTag(TAG_KEY_CLICK_TYPE, CLICK_TYPE_CARD), which is the same key with the value 21. For lookups, view.findViewById(2131297390) becomes view.findViewById(ID_COVER_1), the same int, so coverView1 gets the same view. The two R.id lookups between them stay untouched.

The comments must match the new names. In setClickListener, the comment about "the same tag key" now names the two click kinds and the shared key. The comment in bind about "the wrapper's second tag" now calls it the payload tag, and it still says extraCallback goes on the wrapper and the message on the button. The order of the four setTag calls stays as it is. They still run after the IMUserCache query starts, so the boundMessage handling and the three-cover indexing are not affected.

One edge case is the ordering of the constants. Static finals declared at the top are compile-time constants, so initViews and bindViewsFrom see them no matter the declaration order. The constants hold only ints and touch no resources, so they raise no class-loading concern. Another is hex: 0x03000000 and 0x04000000 both fit in a signed int, so the value and sign match the decimals.

A test can pin this down by inflating the layout, calling initViews and then bind with content that has three covers. It should check that coverView1 to coverView3 are the views with ids 2131297390 to 2131297392. It should check that followView.getTag(50331648) equals 5 and that focusListener's tag under the same key equals 21. It should also check that followView.getTag(67108864) is the bound message, compared by reference. These checks use the literal numbers rather than the new constants, so they would catch a mistyped constant.

@@ -39,6 +39,24 @@
      * the method return without running its body.
      */
     public static ChangeQuickRedirect quickRedirect;
+    /**
+     * Subview ids that bindViewsFrom looks up by number. The covers are consecutive ids in display
+     * order.
+     */
+    private static final int ID_AVATAR = 2131297266;
+    private static final int ID_COVER_1 = 2131297390;
+    private static final int ID_COVER_2 = 2131297391;
+    private static final int ID_COVER_3 = 2131297392;
+    private static final int ID_FOLLOW = 2131297153;
+    /**
+     * Tag keys set on the bubble wrapper and the follow button for the shared click listener. The
+     * first holds the click kind, the second the payload for that kind.
+     */
+    private static final int TAG_KEY_CLICK_TYPE = 0x03000000;
+    private static final int TAG_KEY_CLICK_PAYLOAD = 0x04000000;
+    // Click kinds stored under TAG_KEY_CLICK_TYPE for the bubble wrapper and the follow button.
+    private static final int CLICK_TYPE_CARD = 21;
+    private static final int CLICK_TYPE_FOLLOW = 5;
     public RemoteImageView avatarView;
     public RemoteImageView coverView1;
     public RemoteImageView coverView2;
@@ -85,7 +103,8 @@
             return;
         }
         // One listener is installed on the parent's targets, the bubble wrapper and the follow
-        // button. bind gives the wrapper and the button different values under the same tag key.
+        // button. bind tags the wrapper with CLICK_TYPE_CARD and the button with CLICK_TYPE_FOLLOW
+        // under the same TAG_KEY_CLICK_TYPE key.
         super.setClickListener(onClickListener);
         this.focusListener.setClickListener(onClickListener);
         this.followView.setOnClickListener(onClickListener);
@@ -95,13 +114,13 @@
         if (PatchProxy.proxy(new Object[]{view}, this, quickRedirect, false, 15717).isSupported) {
             return;
         }
-        this.avatarView = (RemoteImageView) view.findViewById(2131297266);
+        this.avatarView = (RemoteImageView) view.findViewById(ID_AVATAR);
         this.nameText = (DmtTextView) view.findViewById(R.id.bullet_title_bar_title);
         this.descText = (DmtTextView) view.findViewById(R.id.im_contacts_entry_text);
-        this.coverView1 = (RemoteImageView) view.findViewById(2131297390);
-        this.coverView2 = (RemoteImageView) view.findViewById(2131297391);
-        this.coverView3 = (RemoteImageView) view.findViewById(2131297392);
-        this.followView = (TextView) view.findViewById(2131297153);
+        this.coverView1 = (RemoteImageView) view.findViewById(ID_COVER_1);
+        this.coverView2 = (RemoteImageView) view.findViewById(ID_COVER_2);
+        this.coverView3 = (RemoteImageView) view.findViewById(ID_COVER_3);
+        this.followView = (TextView) view.findViewById(ID_FOLLOW);
     }
 
     public ShareUserMultiReceiveViewHolder(View view, int i) {
@@ -183,11 +202,11 @@
                 ImLog.logError("ShareUserMultiReceiveViewHolder", "bind onQueryError: " + th.getMessage());
             }
         });
-        // The wrapper's second tag holds extraCallback, while the follow button's holds the
+        // The wrapper's payload tag holds extraCallback, while the follow button's holds the
         // message itself. Both are set on every bind, so they always reflect the latest message.
-        this.focusListener.setTag(50331648, 21);
-        this.focusListener.setTag(67108864, this.extraCallback);
-        this.followView.setTag(50331648, 5);
-        this.followView.setTag(67108864, message2);
+        this.focusListener.setTag(TAG_KEY_CLICK_TYPE, CLICK_TYPE_CARD);
+        this.focusListener.setTag(TAG_KEY_CLICK_PAYLOAD, this.extraCallback);
+        this.followView.setTag(TAG_KEY_CLICK_TYPE, CLICK_TYPE_FOLLOW);
+        this.followView.setTag(TAG_KEY_CLICK_PAYLOAD, message2);
     }
 }
